The generator that writes library.map for the Windows general queries library is hard to extend. Each platform id is spelled out three times (a local variable, the int array and the Vector), with only a comment to keep them in step. Every query needs its own copied block of about a dozen lines, with one call per platform and the resource key names typed by hand. Adding a query or a platform today means editing several scattered places and hoping none is missed. Each platform and each query should be declared once, and the written table should stay exactly as it is now.

Right now `action()` declares three local platform ids (912, 615 and 50). It puts them into an `int[] plats` and, separately, into a raw `Vector` through three `addElement` calls. A comment warns that the array and the Vector must list the same ids, because the array goes to each action's `setPlatforms` and the Vector goes into the `OiiiLibraryID`. Nothing enforces that. If someone adds a fourth platform to the array and forgets the Vector, the library id and the actions disagree, and the table is still written without complaint.

The actions have the same problem on a larger scale. `getWindowsDirectory` and `getWindowsSystemDirectory` each get a block that creates the action info and sets its platforms. The block then calls `setPlatSpecificActionName` once for each of the three platform ids by hand, adds one exception and puts the action into the table. The two blocks differ only in six strings. Adding a third query means copying the block and changing the strings in several spots. Adding a platform means touching every block. The "Needs one call per id in plats" comment is another rule kept only by discipline.

The key names follow a visible pattern. The description key is the action name plus `_desc`, as in `getWindowsDirectory_desc`. The exception keys are the exception class name plus `_name` and `_desc`, as in `WinDirFetchException_name` and `WinDirFetchException_desc`. Both existing actions follow it exactly, and the comments already demand that these keys exist in libRes. So deriving the keys from the two names loses nothing and removes three more strings per action that could be mistyped.

I want each platform and each action declared once, at class level, and `action()` to build everything from those declarations. The platforms become private static final constants collected into a `PLATFORMS` array. `plats` is a clone of that array, and the Vector is filled by looping over `plats`, so both lists come from one source and can no longer drift. The actions become a `String[][]` with one row per action: action name, native method name and exception class. A comment above it states the return type that all of them share and the resource keys each row implies.

The per-action work moves into a private `addAction` helper. It performs the same sequence the copied blocks do today: `createNewActionInfo` with `String.class` and the derived description key, then `setPlatforms(plats)`. After that it loops over `plats` calling `setPlatSpecificActionName`, then calls `addException` with the derived keys, and finally `addActionInfoToTable`. `action()` just loops over the rows. I declare the helper `throws IOException`, like `action()` itself. That stays legal whatever the table methods declare, and it keeps the exception flow identical.

I considered keeping everything inside `action()` and only replacing the three `setPlatSpecificActionName` lines with a loop. That fixes one of the duplications but leaves the copied block per action and the hand-synced Vector. I also considered deriving the native method name from the action name, since `ssgetWindowsDirectoryw32` is `ss` plus the action name plus `w32`. I keep it as an explicit column instead. The comment ties that name to a native method declared in `ssOiWindowsGeneralQClassw32`, and a visible string is easier to check against that class than a rule that a future method might not follow. The return type stays fixed at `String.class` because both actions use it. A column of mixed types in a `String[][]` would be awkward, and a non-string query can get its own row type when one appears.

Order matters, because the table is serialized and a reader of library.map may depend on what it holds. The loops run in array order. The platform-specific names are therefore registered for 912, 615 and 50 in that order, as today. The actions are added in row order, `getWindowsDirectory` first and then `getWindowsSystemDirectory`, also as today. The Vector in the library id is [912, 615, 50], as before. `setInstVer`, the API versions, `libs` and `windll_depFileNames` are untouched.

Here is the first action as an example. Today it produces a description key of `getWindowsDirectory_desc` and native name `ssgetWindowsDirectoryw32` for each of the three platforms. It then adds an exception with keys `WinDirFetchException_name` and `WinDirFetchException_desc` and class `WinDirFetchException`. Under the new code the row {"getWindowsDirectory", "ssgetWindowsDirectoryw32", "WinDirFetchException"} gives the same description key by concatenation and the same native name for 912, 615 and 50 in order. It also gives the same three exception strings. The second row gives `getWindowsSystemDirectory_desc` and `ssgetWindowsSystemDirectoryw32`, plus `WinSysDirFetchException_name`, `WinSysDirFetchException_desc` and `WinSysDirFetchException`, again matching the current literals.

I use a clone for `plats` rather than handing out the static array. `setPlatforms` probably keeps the reference it is given. `main` may also run more than once in one JVM, and tests already do that. A clone per run means nothing the table holds can alias the class-level constant. Within one run every action still shares one array, just as the local array is shared today.

Some comments need mending. The one above `plats` now explains that both lists come from `PLATFORMS`. The "Must name the class" comment now refers to the native methods listed in the action rows rather than "below". The two "Needs one call per id" and "_name and _desc keys" comments move into the helper, where those calls now live. The class javadoc also gains a sentence about where platforms and actions are declared.

The serialization section at the end of `action()` stays exactly as it is. The failure path that prints "IO EXCEPTION" and rethrows is therefore unchanged. Callers that run `main` with no arguments, and the test that expects an `IOException` from it in some setup, keep behaving as before. The package-private `oiTable` field keeps its name and type.

A test should pin down that the written library.map still holds two actions, named `getWindowsDirectory` and `getWindowsSystemDirectory`, in that order. Each should be mapped on all three platform ids to its `ss...w32` native name and carry its single exception with the derived keys. The library id should still list 912, 615 and 50. If the table can be read back, deserializing it and comparing against those values covers all of this without relying on byte-level layout.

@@ -10,11 +10,27 @@
 
 /**
  * Builds the action table that describes the Windows general queries library and serializes it to
- * library.map.
+ * library.map. Platforms and actions are each declared once in the tables at the top of the class,
+ * and every action is registered for every platform.
  */
 public class Write {
 
     OiilActionTable oiTable;
+
+    // These are the windows platform ids. Every action is registered for each of them, in this order.
+    private static final int PLAT_WINDOWS_INTEL = 912;
+    private static final int PLAT_WINDOWS_ALPHA = 615;
+    private static final int PLAT_WINDOWS_ZEALOT = 50;
+    private static final int[] PLATFORMS = {PLAT_WINDOWS_INTEL, PLAT_WINDOWS_ALPHA, PLAT_WINDOWS_ZEALOT};
+
+    // One row per action, in table order: action name, native method declared in
+    // ssOiWindowsGeneralQClassw32, exception class. Every action returns a String.
+    // libRes and its locale variants must hold the keys <action name>_desc,
+    // <exception class>_name and <exception class>_desc for each row.
+    private static final String[][] ACTIONS = {
+        {"getWindowsDirectory", "ssgetWindowsDirectoryw32", "WinDirFetchException"},
+        {"getWindowsSystemDirectory", "ssgetWindowsSystemDirectoryw32", "WinSysDirFetchException"},
+    };
 
 
     public static void main(String[] args) throws IOException {
@@ -28,18 +44,13 @@
         String classname = "ssOiWindowsGeneralQClassw32";
         String dllname = "WindowsGeneralQ";
 
-        // Define a Vector for the full list of platform ids.
+        // The array goes to each action's setPlatforms and the Vector goes into the library id.
+        // Both are built from PLATFORMS, so they always list the same platform ids.
+        int[] plats = (int[]) PLATFORMS.clone();
         Vector platVector = new Vector();
-        // These are the windows platform ids
-        int plat_windows_intel = 912;
-        int plat_windows_alpha = 615;
-        int plat_windows_zealot = 50;
-        // plats and platVector must list the same platform ids. The array goes to each action's
-        // setPlatforms and the Vector goes into the library id.
-        int[] plats = {plat_windows_intel, plat_windows_alpha, plat_windows_zealot};
-        platVector.addElement(new Integer(plat_windows_intel));
-        platVector.addElement(new Integer(plat_windows_alpha));
-        platVector.addElement(new Integer(plat_windows_zealot));
+        for (int i = 0; i < plats.length; i++) {
+            platVector.addElement(new Integer(plats[i]));
+        }
 
 
         // API version and minimum API version of the library
@@ -54,40 +65,16 @@
         oiTable.setInstVer("2.1.0.2.0");
 
 
-        // Must name the class that declares the native methods below, ssOiWindowsGeneralQClassw32.
+        // Must name the class that declares the native methods listed in ACTIONS, ssOiWindowsGeneralQClassw32.
         String []libs = {classname};
 
         // Path of the native library on windows
         String []windll_depFileNames = {"bin/win32/"+dllname+".dll"};
 
-        // Start with the create new Action Info
-        // and then add the exceptions.
-        OiilActionInfo ai=null;
-        // The description key passed here must exist in libRes and its locale variants.
-        ai=oiTable.createNewActionInfo("getWindowsDirectory",String.class,"getWindowsDirectory_desc");
-        ai.setPlatforms(plats);
-
-        // Needs one call per id in plats. The action name must match a native method declared in
-        // ssOiWindowsGeneralQClassw32.
-        oiTable.setPlatSpecificActionName(ai,"ssgetWindowsDirectoryw32" ,plat_windows_intel,windll_depFileNames,libs);
-        oiTable.setPlatSpecificActionName(ai,"ssgetWindowsDirectoryw32" ,plat_windows_alpha,windll_depFileNames,libs);
-        oiTable.setPlatSpecificActionName(ai,"ssgetWindowsDirectoryw32" ,plat_windows_zealot,windll_depFileNames,libs);
-
-        // The _name and _desc keys must exist in the libRes bundles.
-        oiTable.addException(ai,"WinDirFetchException_name","WinDirFetchException_desc", "WinDirFetchException");
-        oiTable.addActionInfoToTable(ai);
-
-
-        // Do same for the other actions
-        ai=oiTable.createNewActionInfo("getWindowsSystemDirectory",String.class,"getWindowsSystemDirectory_desc");
-        ai.setPlatforms(plats);
-
-        oiTable.setPlatSpecificActionName(ai,"ssgetWindowsSystemDirectoryw32" ,plat_windows_intel,windll_depFileNames,libs);
-        oiTable.setPlatSpecificActionName(ai,"ssgetWindowsSystemDirectoryw32" ,plat_windows_alpha,windll_depFileNames,libs);
-        oiTable.setPlatSpecificActionName(ai,"ssgetWindowsSystemDirectoryw32" ,plat_windows_zealot,windll_depFileNames,libs);
-
-        oiTable.addException(ai,"WinSysDirFetchException_name","WinSysDirFetchException_desc", "WinSysDirFetchException");
-        oiTable.addActionInfoToTable(ai);
+        // Register every action in ACTIONS, in table order, for every platform in plats.
+        for (int i = 0; i < ACTIONS.length; i++) {
+            addAction(ACTIONS[i][0], ACTIONS[i][1], ACTIONS[i][2], plats, windll_depFileNames, libs);
+        }
 
 
         // Write the library elem table object to a file
@@ -113,4 +100,26 @@
         }
 
     }
+
+    /**
+     * Creates the action info for one String-returning action, maps it to its native method on
+     * every platform in plats, attaches its exception and adds it to oiTable.
+     */
+    private void addAction(String actionName, String nativeName, String exceptionClass,
+        int[] plats, String[] depFileNames, String[] libs) throws IOException {
+
+        // The description key passed here must exist in libRes and its locale variants.
+        OiilActionInfo ai = oiTable.createNewActionInfo(actionName, String.class, actionName + "_desc");
+        ai.setPlatforms(plats);
+
+        // One call per id in plats. nativeName must match a native method declared in the class
+        // named in libs.
+        for (int i = 0; i < plats.length; i++) {
+            oiTable.setPlatSpecificActionName(ai, nativeName, plats[i], depFileNames, libs);
+        }
+
+        // The _name and _desc keys must exist in the libRes bundles.
+        oiTable.addException(ai, exceptionClass + "_name", exceptionClass + "_desc", exceptionClass);
+        oiTable.addActionInfoToTable(ai);
+    }
 }
